The distribution channel is fixed in code: `LoginApp` passes the literal "official" to `AppGlobals` and repeats the same literal for Umeng. A build for another store therefore needs source changes in two places, and if one is missed the two report different channels.

Let a build choose its channel through an `APP_CHANNEL` meta-data entry in the application manifest, and have `AppGlobals` and Umeng both receive that value. Purely numeric channels must work too. Surrounding whitespace is ignored, and a build whose entry is missing or blank keeps reporting "official".

The channel appears twice as the literal "official". `onCreate` hands it to `AppGlobals.init` straight after `super.onCreate()`, and the Umeng setup stores it in `umChannel`, which becomes the third argument of `UMAnalyticsConfig`. Nothing ties the two literals together, so they agree only as long as whoever changes one remembers the other. There is also no way to set the channel from outside the source, although a channel is by nature a property of one particular build.

The manifest is the natural place for it. A `<meta-data>` entry can differ per product flavour or be filled from a manifest placeholder, and the platform makes it readable at run time. A `BuildConfig` field would also work, but it needs a matching declaration in the Gradle script before this class even compiles, whereas a missing manifest entry can simply fall back. I name the entry `APP_CHANNEL` rather than something tied to Umeng, because `AppGlobals` receives the same value.

Both consumers should read one property, so that they cannot drift apart again. That property cannot be computed in a plain initializer: initializers run while the `Application` object is being constructed, before its base context is attached, and `packageManager` is not usable at that point. `by lazy` postpones the lookup to the first access, which in `onCreate` is the argument to `AppGlobals.init`. The Umeng setup then gets the stored result without a second lookup, and it would still get the right value if it ever ran first.

The lookup has to go through `packageManager.getApplicationInfo` with the `GET_META_DATA` flag. The shorter `applicationInfo.metaData` is tempting, but the platform does not promise to fill that field unless the flag was requested. Even with the flag, `metaData` is null when the application declares no entries at all, so the read has to be null-safe.

Numeric channels are the least obvious trap. The manifest tooling turns `android:value="1001"` into an integer, and `Bundle.getString` returns null for an integer, so a numeric channel would silently be reported as the default. Fetching the value untyped with `get` and calling `toString()` on it gives "1001". This cannot bring back leading zeros: "007" typed directly is already the integer 7 when the code sees it, and comes out as "7". A string resource keeps its text intact, so I describe that route in the KDoc instead of trying to guess at padding.

Some concrete values show the difference. With no entry, `AppGlobals` and Umeng get "official" today and still get "official" afterwards. With an entry of "store_a", both get "official" today, because nothing reads the manifest for it, and both get "store_a" afterwards. With 1001 they go from "official" to "1001". An entry made only of spaces trims to an empty string, which `takeIf` rejects, so the default applies there too.

`getApplicationInfo` can throw `NameNotFoundException`. For the app's own package that should practically never happen, but this code runs during app start, and a missing channel label is no reason to stop the process. I catch exactly that exception, log it with `Log.e`, and continue with the default. Anything broader in the catch would hide real faults.

Existing builds should notice nothing unless they already carry an entry called `APP_CHANNEL`. That is unlikely, but the merged manifest is worth checking, since libraries can contribute entries as well. Beyond the new import of `PackageManager`, the header comment also needs a change: it says Umeng uses the same channel string, and it should now say where that string comes from and what applies when the entry is absent or blank.

A test, most likely an instrumented one or one on Robolectric, should pin down what the two consumers receive for five manifests: no entry, a text channel, a text channel with surrounding spaces, a blank value and the integer 1001. The integer case matters most, because a later tidy-up to `getString` would look harmless and break only that one. Checking that `AppGlobals` and the Umeng configuration hold equal values in each case also guards against a literal returning to either place.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services once at app start: AppGlobals with a channel name, two
  * ConfigHolder values, ARouter, Logger and Umeng analytics, all after super.onCreate, with Umeng
- * using the same channel string.
+ * using the same channel string. The channel is read from the APP_CHANNEL meta-data entry of the
+ * application manifest and is "official" when that entry is absent or blank.
  */
 package com.lorrotix.loginflow
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.qualador.commonlib.AppGlobals
 import com.qualador.commonlib.base.BaseApplication
@@ -16,9 +18,22 @@
 import com.umeng.analytics.MobclickAgent
 
 class LoginApp : BaseApplication() {
+    companion object {
+        // Name of the <meta-data> entry under <application> that selects the channel.
+        private const val CHANNEL_META_KEY = "APP_CHANNEL"
+        // Channel of every build that does not declare the entry.
+        private const val DEFAULT_CHANNEL = "official"
+    }
+
+    /**
+     * Distribution channel of this build, shared by AppGlobals and Umeng. It is lazy because the
+     * manifest can only be read once the base context is attached.
+     */
+    private val appChannel: String by lazy { readChannel() }
+
     override fun onCreate() {
         super.onCreate()
-        AppGlobals.init(getApplication(), "official")
+        AppGlobals.init(getApplication(), appChannel)
         ConfigHolder.primaryValue = 2
         ConfigHolder.secondaryValue = 14
         initARouter()
@@ -49,6 +64,27 @@
     }
 
 
+    /**
+     * Reads the channel from the CHANNEL_META_KEY entry of the application manifest.
+     *
+     * A value such as 1001 arrives as an Int, for which Bundle.getString returns null, so the
+     * value is fetched untyped and converted. A channel with leading zeros must be declared
+     * through a string resource to keep them.
+     *
+     * @return the trimmed value, or DEFAULT_CHANNEL when the entry is absent or blank
+     */
+    private fun readChannel(): String {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not stop app start, so the default channel is used.
+            Log.e("readChannel", "no application info for " + packageName, e)
+            null
+        }
+        val channel = metaData?.get(CHANNEL_META_KEY)?.toString()?.trim()
+        return channel?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANNEL
+    }
+
     private fun initARouter() {
         // 打印日志
         ARouter.openLog();
@@ -65,7 +101,8 @@
         MobclickAgent.setDebugMode(true)
 
         //参数三：channel--友盟参数,指具体刷机的渠道号;
-        val umChannel = "official"
+        // The same value that AppGlobals receives, so both always report one channel.
+        val umChannel = appChannel
         val umConfig = MobclickAgent.UMAnalyticsConfig(getApplication().applicationContext, "YOUR_UMENG_APP_KEY", umChannel)
         MobclickAgent.startWithConfigure(umConfig)
         MobclickAgent.setScenarioType(getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL)
